On the level screen, the easy and medium choices do not say which operators they practise, so a player has to open one to find out. Each choice should show its operators next to its label, with multiplication and division in their usual signs.

By the time the click listeners are attached, the screen already holds an operator string for each choice in `easy` and `medium`, as long as the Intent carried one. Nothing between the end of the Intent handling and those listeners puts that information on screen: `easyText` and `mediumText` keep whatever text they have, and the operators only matter once a choice is tapped. The player therefore picks between two labels without seeing what separates them.

I want to build on the label that is already there rather than set a whole new one. The wording then stays where it is defined today, probably in the layout, and I only append the signs in brackets. The strings use `*` and `/`, which read as code rather than arithmetic, so the displayed copy swaps them for the multiplication and division signs. That swap must touch only the displayed copy: `easy` and `medium` themselves have to stay as they are, because the click handlers depend on them. I also keep repeated operators as they stand, since collapsing "+ +" into "+" would make two different choices look alike.

Taking a label of "Easy" and an `easy` of "+ *", the player sees "Easy" today and will see "Easy (+ ×)". With a label of "Medium" and a `medium` of "- * /", the text goes from "Medium" to "Medium (- × ÷)". If a string is null or blank, the label comes back untouched, so no empty brackets appear. Tapping such a choice is a separate matter; the existing comment already says `easy!!` throws there, and I leave that alone.

HomeActivity opens this screen by class, and that needs no change. A test should pin down the two examples above, a doubled operator such as "+ +", and the null and blank cases, and also check that `easy` keeps its plain `*` afterwards. The longer labels still have to be checked against the layout's width on a small phone.

@@ -100,6 +100,10 @@
             println(e)
         }
 
+
+        // Only the labels change; easy and medium keep the plain operator strings.
+        easyText!!.text = withOperators(easyText!!.text, easy)
+        mediumText!!.text = withOperators(mediumText!!.text, medium)
 
         // easy!! throws inside the click handler if the Intent carried no "easy" string.
         easyText!!.setOnClickListener(View.OnClickListener {
@@ -171,6 +175,21 @@
 
 
 
+    /**
+     * Appends the operators of a choice to its label, showing "*" and "/" as the multiplication
+     * and division signs. For example "Easy" with "+ /" gives "Easy (+ ÷)". A null or blank
+     * operator string leaves the label as it is.
+     */
+    fun withOperators(label : CharSequence, signs : String?): CharSequence {
+
+        if (signs == null || signs.isBlank())
+        {
+            return label
+        }
+        val shown = signs.replace("*", "\u00D7").replace("/", "\u00F7")
+        return "$label ($shown)"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super already finishes this Activity, and a new HomeActivity is then started, so back
